When the game throws an exception that nothing catches, its thread dies, but every wait in the phone test helper goes on polling until its own timeout. That is 30 seconds for a menu and two minutes for a race. The failure then reads as a plain timeout, with an empty stack for the game thread, and the exception that actually ended the game is not part of it. Waits should fail at once when the game's thread has died this way, with that exception as the cause. Tests should also be able to assert that the game has not crashed.

Every wait for the game in this helper, apart from the loop in `start` that waits for the MIDlet, ends up in the three-argument `until`. It polls the condition every 5 milliseconds. When the deadline passes, it throws an AssertionError naming what it waited for, the canvas state, the menu screen, the race phase and the game thread's stack trace. The helper's other methods are all built on it: `frames`, `expect`, `go`, `press`, `finishRace`, `freeze` and `ended`. Nothing in that loop asks whether the game is still running at all.

Picture the game thread throwing a NullPointerException in the middle of a race. `finishRace` waits for `MainCanvas.state` to be 1 again, and that never happens, so the test sits for the full 120000 milliseconds. It then reports "timed out waiting for the end of the race, state 2, screen …, race phase …, game thread at []". The array is empty because a terminated thread has no stack. The one fact that explains the failure, the exception, went to the console at best, and nothing ties it to the test. A menu wait behaves the same way, only with 30000 milliseconds. The `frames` condition has an escape for `Main.instance` being null. That covers the game exiting normally, not the thread dying with the MIDlet still registered.

I want to catch the exception where it leaves the thread. The game thread is reachable through the MIDlet's `gameThread` field, which `start` already reads with `of`. An uncaught exception handler set on that thread sees exactly the throwables that end it. I record the first one in a volatile field, since it is written on the game thread and read on the test thread. The handler then passes the same exception on to whatever handler the thread had before. For a thread with no handler of its own, `getUncaughtExceptionHandler` returns its ThreadGroup, so the printing, or whatever MicroEmulator arranges, carries on as it does now. If the thread has already terminated by the time it is watched, that call returns null. In that case I record an AssertionError that says so instead of chaining.

I considered a simpler route: treat "the game thread is not alive" as a failure in every wait. It does not work, because `ended` waits precisely for the thread to stop being alive. `frames` also accepts the game having shut itself down. A normal exit would then have to be told apart from a crash by the same liveness test, and that test cannot tell them apart. The recorded throwable can, and it also supplies the cause the report needs. The cost is that an exception caught inside MicroEmulator's own thread wrapper never reaches the handler. Whether `MIDletThread` does that still has to be checked. If it does, that case keeps today's behaviour, a timeout.

The handler has to be on the thread before the game can crash, so it cannot wait until the end of `start`, where `game` is assigned today. I leave that assignment where it is. Setting `game` earlier would switch on the long timeout message during start-up, and that message reads static fields of `MainCanvas`, `MenuScreen` and `Stage` from the test thread before the game may have loaded them. Instead, right after the Phone is built, the helper waits until `gameThread` is non-null and watches that thread. After that come the existing waits for the canvas and the first menu. The game probably sets that field in `startApp`, before anything draws. If it is set later, the extra wait just lasts until it is set.

The three-argument `until` now hands over to a private wait that takes one more flag, whether to watch for a crash. `until` always passes true, so every public wait and every caller's lambda keeps its signature and its meaning. Each time the condition is still false, a watching wait checks the recorded crash. If there is one, it throws an AssertionError: "the game's thread ended with" the exception, "while waiting for" the description, with the exception as cause. So the report comes within one poll of the crash, not at the deadline. The check runs only after the condition has failed. A condition that holds even after a crash, such as `frames` seeing `Main.instance` become null, still returns as it does today. A test that cares can ask for the crash directly.

That is the one method a test has to call by name. `healthy()` throws the same AssertionError without the "while waiting" part if the game's thread died from an exception, and does nothing otherwise. A test can call it at the end to pin down that the game survived everything it was made to do. This matters most for tests that drive the game through `call` and `invoke` while it is frozen, then thaw it and check state without waiting for anything afterwards.

`stop` calls `healthy()` before asking the game to exit. Once the thread is dead, `setNextState(6)` would be stored but nobody would act on it, and `ended` would run into its 30 seconds. Failing first with the crash is the honest outcome. `ended` takes the watching flag and passes it on. From `stop` it watches, so an exception thrown while the game shuts itself down is reported too.

`start` is different. It calls `ended` on the previous phone, and it must not watch. If the earlier test's game crashed, that test has already failed, or will fail through its own `healthy()` or `stop()`. Making every later test fail with the same old exception would bury the real results. So that call waits unwatched, exactly as now. Each Phone keeps its own crash field, so a new start never inherits an old crash.

The timeout message itself keeps its text. For the case where the thread is gone with no recorded exception, it gains a note that the game's thread has ended. That replaces the puzzling empty stack with a plain statement. It is appended after the stack trace, so everything that was there before stays in the same place.

An example with the menus: `expect(8)` after a crash in the screen transition. Today it gives up after 30000 milliseconds with "timed out waiting for menu screen 8, state 1, …, game thread at []". With the watch, it throws within about 5 milliseconds of the crash: "the game's thread ended with java.lang.ArrayIndexOutOfBoundsException: … while waiting for menu screen 8". The original exception is attached as the cause, so the build shows its stack. Where nothing goes wrong, `crash` stays null, each watching poll adds one volatile read, and every wait returns when it does today.

`freeze` waits through `until` for the game loop to block in `commitKeys`. It now fails fast if the thread dies before getting there, rather than reporting a thread state. `thaw` needs nothing new. Exceptions thrown by `call` or `invoke` on the test thread already surface directly, and the handler does not touch them.

A test of the helper should pin down a few things. A deliberate exception on the game thread makes a pending `frames` or `expect` fail promptly, with that exception as cause. `healthy()` is silent for a game that ran and exited normally through `stop`. The `start` that follows a crashed phone still proceeds, or at worst times out as before, and does not rethrow the old crash.

The class comment gets a sentence saying waits stop early when the game's thread dies. The `stop` comment now mentions that it reports a crash first. The `ended` comment still describes what it waits for.

@@ -13,7 +13,9 @@
 
 /**
  * Test helper: runs the built suite in MicroEmulator with no display, presses the phone's keys and
- * reads the game's static state through the MIDlet's own class loader.
+ * reads the game's static state through the MIDlet's own class loader. If the game's thread dies from an
+ * exception that nothing catches, every wait fails at once with that exception as its cause, instead of
+ * running into its timeout.
  */
 final class Phone
 {
@@ -23,6 +25,8 @@
 	final ClassLoader loader;
 	private MIDletContext context;
 	private Thread game;
+	/** What ended the game's thread, if an exception that nothing caught ended it. */
+	private volatile Throwable crash;
 
 	/** The suite started last: the next start waits until MicroEmulator has finished with it, however it ended. */
 	private static Phone last;
@@ -52,7 +56,8 @@
 	static Phone start() throws Exception
 	{
 		if (last != null)
-			last.ended();
+			// Not watched: a crash of the last game has failed its own test already.
+			last.ended(false);
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--rms", "file", System.getProperty("suite.jar") });
 		long end = System.currentTimeMillis() + 20000;
@@ -64,6 +69,9 @@
 			Thread.sleep(20);
 		}
 		Phone p = new Phone(m);
+		// Watched from its first frame, so that a crash while starting is reported as well.
+		p.until("the game's thread", () -> of(p.midlet, "gameThread") != null);
+		p.watch((Thread) of(m, "gameThread"));
 		// Unpaced frames: the menus and races run as fast as the machine goes.
 		p.until("the game's canvas", () -> p.get("MainCanvas", "instance") != null);
 		p.set("MainCanvas", "frameStep", 0L);
@@ -142,18 +150,53 @@
 		until("the menu to settle", this::settled);
 	}
 
-	/** Ends the game the way its own exit does, and waits until MicroEmulator has finished with the MIDlet. */
+	/**
+	 * Ends the game the way its own exit does, and waits until MicroEmulator has finished with the MIDlet.
+	 * If the game's thread has died from an exception, fails with it first.
+	 */
 	void stop() throws Exception
 	{
+		healthy();
 		call("MainCanvas", "setNextState", 6);
-		ended();
+		ended(true);
 	}
 
 	/** Waits until the game's thread has ended, its context is gone and none of its threads is still being ended. */
-	private void ended() throws Exception
-	{
-		until("MicroEmulator to finish with the MIDlet", () -> !game.isAlive()
-				&& MIDletBridge.getMIDletContext(midlet) == null && !MIDletThread.hasRunningThreads(context));
+	private void ended(boolean watching) throws Exception
+	{
+		await("MicroEmulator to finish with the MIDlet", () -> !game.isAlive()
+				&& MIDletBridge.getMIDletContext(midlet) == null && !MIDletThread.hasRunningThreads(context),
+				30000, watching);
+	}
+
+	/** Notes what ends the game's thread by an exception, and hands it on to the handler the thread had. */
+	private void watch(Thread t)
+	{
+		final Thread.UncaughtExceptionHandler before = t.getUncaughtExceptionHandler();
+		if (before == null)
+		{
+			crash = new AssertionError("the game's thread had ended before it was watched");
+			return;
+		}
+		t.setUncaughtExceptionHandler((thread, e) -> {
+			if (crash == null)
+				crash = e;
+			before.uncaughtException(thread, e);
+		});
+	}
+
+	/** Fails with the exception that ended the game's thread, if one did. */
+	void healthy()
+	{
+		healthy(null);
+	}
+
+	private void healthy(String what)
+	{
+		Throwable t = crash;
+		if (t != null)
+			throw new AssertionError("the game's thread ended with " + t
+					+ (what == null ? "" : " while waiting for " + what), t);
 	}
 
 	Class<?> cls(String name) throws Exception
@@ -351,13 +394,22 @@
 
 	void until(String what, Callable<Boolean> condition, long millis) throws Exception
 	{
+		await(what, condition, millis, true);
+	}
+
+	/** Waits for the condition; a watching wait gives up as soon as the game's thread has died from an exception. */
+	private void await(String what, Callable<Boolean> condition, long millis, boolean watching) throws Exception
+	{
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call())
 		{
+			if (watching)
+				healthy(what);
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what + (game == null ? "" : ", state "
 						+ num("MainCanvas", "state") + ", screen " + screen() + ", race phase " + num("Stage", "phase")
-						+ ", game thread at " + Arrays.toString(game.getStackTrace())));
+						+ ", game thread at " + Arrays.toString(game.getStackTrace())
+						+ (game.isAlive() ? "" : ", the game's thread has ended")));
 			Thread.sleep(5);
 		}
 	}
